The keyboard settings list opens with Word Tracing and Typing Protection floating above the first header, while every other row sits under a heading ("Keys", "Feedback", "UI", "Other"). Depending on the keyboard type and the protection settings, the list starts with one, two or none of these loose rows, which looks unfinished. These two rows should get a heading of their own, "Typing", shown only when at least one of them is listed. The list should also be laid out one section at a time, so each group and its visibility rules can be read and changed on their own.

Today populateAdapter is one long method that adds rows and headers in a single run. It reads keyboardService.j() once into keyboardType, adds Word Tracing unless keyboardType is 3, and adds Typing Protection when keyboardService.settings.isAnyTypingProtectionOn() is true. Only then does it call adapter.addText("Keys"). Every later group starts with its own addText call, but these first two rows come before any header.

So the gap is that the first group has no heading. Each of those two rows can appear or vanish on its own. With keyboardType 3 and protection off, neither shows and the list starts cleanly with "Keys". In every other case one or two rows sit above the first header, with nothing to show what they are. That is the inconsistency to fix: give them a "Typing" header, and print it only when there is something under it. An empty header at the top would be worse than what we have now.

The header cannot just be dropped in front of the first if block, because there are four cases and in one of them both rows are hidden. So I decide up front whether each row will be listed. That means a showTracing flag from keyboardType != 3 and a showProtection flag from isAnyTypingProtectionOn(). If both are false, nothing is added. If either is true, I write addText("Typing") and then the rows in their current order, Word Tracing first. The checkmarks still come from the same getters as before: isTracingEnabled() for Word Tracing and settings.isTypingProtectionEnabled() for Typing Protection. The comment about the split between the visibility flag and the checkmark flag stays with the protection check.

While I am at it, I split populateAdapter into one private method per section: typing, keys, feedback, UI and other. Each one opens with its own header. The long method already reads as five blocks divided by addText calls, and the typing block now needs an early return when it is empty. That return only works cleanly when the section is its own method. Nesting the rest of the list inside an if, or tracking a "header written" flag across the whole method, would make the one method harder to follow. Separate methods also keep each group's visibility rules in one place.

I also considered making the header lazy for every section. That would mean a helper that writes the header just before the first row. For "Keys", "Feedback", "UI" and "Other" it buys nothing. Arrows, View and Layout are always added under Keys. Sound, Vibration and Key Previews are always there. Tool Bar, Notification Icon and Height are always listed. Change Input Method is unconditional. Only the typing group can be empty, so only it gets the guard. The other sections simply begin with addText as they do now.

keyboardType is still read once in populateAdapter. It is passed to the typing and keys sections, the two that test it, so j() is not called more than before. The comment about j() moves with the read and now says the value is handed to the sections that test it, since "tested below" would no longer be accurate. The Digits rule stays inside the keys section unchanged: keyboardType 1 or 6 and a non-compact view, judged when the list is filled. So does the Compact check for keyboardType != 3. Within the feedback, UI and other sections, the order of rows and the conditions are the same. That covers the Gingerbread check on Camera Overlay, the ALWAYS or WHEN_SHOWING rule behind the Notification Icon checkmark, and canMinimize() for Minimize Keyboard.

One small difference in call order: isAnyTypingProtectionOn() is now read before isTracingEnabled(), where before it came after. Both look like plain reads of state, so this should not matter. It is still worth checking that neither getter has side effects.

Example: keyboardType 1, protection off, non-compact view. Today the list reads Word Tracing, then "Keys", Compact, Digits, Arrows, View..., Layout..., and on through Feedback, UI and Other. Afterwards it reads "Typing", Word Tracing, "Keys", Compact, Digits, and the rest as before. Another: keyboardType 3 with protection on. Today it shows Typing Protection, then "Keys", Arrows, View..., Layout.... Afterwards it shows "Typing", Typing Protection, "Keys", Arrows, View..., Layout.... With keyboardType 3 and protection off, the list is the same before and after and starts at "Keys".

For callers nothing changes. They build the dialog with new KeyboardSettingsDialog(service) and call show(). The toolbar and the back listeners of the layout, view and input-method dialogs do this, and the constructor and the overridden methods keep their signatures. The item classes keep getting this dialog as their owner, so their run() logic writing back to the service is unaffected. The adapter gets one more text entry at the top in most cases. SettingsChoiceAdapter probably treats text entries as non-clickable headers like the existing ones, which I should confirm so the new header does not react to taps.

A test should pin down the four typing cases. With both rows visible, "Typing" comes first, then Word Tracing, then Typing Protection. With only one visible, "Typing" is followed by just that row. With neither, there is no "Typing" entry and the first entry is "Keys". It should also confirm that the sequence from "Keys" to the end is unchanged for a few keyboard types, including Digits showing for types 1 and 6 only when the view is not compact.

@@ -42,20 +42,43 @@
 	@Override
 	protected final void populateAdapter(SeparatedListAdapter adapter) 
 	{
-		// The value of j() is read once and tested below: 3 hides Word Tracing and Compact, while
-		// Digits needs 1 or 6.
+		// The value of j() is read once and handed to the sections that test it: 3 hides Word
+		// Tracing and Compact, while Digits needs 1 or 6.
 		final int keyboardType = keyboardService.j();
 
-		if (keyboardType != 3) {
+		addTypingSection(adapter, keyboardType);
+		addKeysSection(adapter, keyboardType);
+		addFeedbackSection(adapter);
+		addUiSection(adapter);
+		addOtherSection(adapter);
+	}
+
+	// Word Tracing and Typing Protection get their own header like every other group, but the
+	// header is written only when at least one of the two rows is listed.
+	private void addTypingSection(SeparatedListAdapter adapter, int keyboardType)
+	{
+		final boolean showTracing = keyboardType != 3;
+		// Typing Protection is listed only while some protection is on, yet its checkmark shows
+		// the separate isTypingProtectionEnabled flag.
+		final boolean showProtection = keyboardService.settings.isAnyTypingProtectionOn();
+
+		if (!showTracing && !showProtection) {
+			return;
+		}
+
+		adapter.addText("Typing");
+
+		if (showTracing) {
 			adapter.addItem(new WordTracingItem(this, "Word Tracing", keyboardService.isTracingEnabled()));
 		}
 
-		// Typing Protection is listed only while some protection is on, yet its checkmark shows
-		// the separate isTypingProtectionEnabled flag.
-		if (keyboardService.settings.isAnyTypingProtectionOn()) {
+		if (showProtection) {
 			adapter.addItem(new TypingProtectionItem(this, "Typing Protection", keyboardService.settings.isTypingProtectionEnabled()));
 		}
+	}
 
+	private void addKeysSection(SeparatedListAdapter adapter, int keyboardType)
+	{
 		adapter.addText("Keys");
 
 		if (keyboardType != 3) {
@@ -71,10 +94,18 @@
 		adapter.addItem(new ArrowKeysItem(this, "Arrows", keyboardService.isArrowKeysEnabled()));
 		adapter.addItem(new ViewItem(this, "View..."));
 		adapter.addItem(new LayoutItem2(this, "Layout..."));
+	}
+
+	private void addFeedbackSection(SeparatedListAdapter adapter)
+	{
 		adapter.addText("Feedback");
 		adapter.addItem(new SoundItem(this, "Sound", keyboardService.settings.isSoundOn()));
 		adapter.addItem(new VibrationItem(this, "Vibration", keyboardService.settings.isVibrateOn()));
 		adapter.addItem(new KeyPreviewsItem(this, "Key Previews", keyboardService.settings.getKeyPreviewMode() == KeyPreviewMode.ALWAYS));
+	}
+
+	private void addUiSection(SeparatedListAdapter adapter)
+	{
 		adapter.addText("UI");
 
 		if (KeyboardUtils.isGingerbreadOrLater()) {
@@ -89,6 +120,10 @@
 		final boolean notifChecked = (mode == ActivationMode.ALWAYS) || (mode == ActivationMode.WHEN_SHOWING);
 		adapter.addItem(new NotificationIconItem(this, "Notification Icon", notifChecked));
 		adapter.addItem(new KeyboardHeightItem(this, "Height..."));
+	}
+
+	private void addOtherSection(SeparatedListAdapter adapter)
+	{
 		adapter.addText("Other");
 		adapter.addItem(new ChangeInputMethodItem(this, "Change Input Method..."));
 
